Room state can show an outcome that belongs to an earlier request. When a room deletion, chat clearing, tip, entry fee payment, report, invitation or invitation withdrawal is repeated, the previous result stays in place while the new request runs. Also, once my room, a room's details, or the deletion, entry fee or report state is reset, an answer still under way can fill it again. Each of those actions should start as plainly loading and end with its own result, and a reset should stand. Successful answers must still trigger their usual follow-up messages.

The function's header comment says that a request sets its field Loading, or marks the loaded data as updating. For data that is displayed, such as a room, keeping the old value during a reload is sensible. For an action such as a tip it is not, because the old value is the outcome of a different tip.

TipRoom shows this most plainly. It calls tipRoom.load({ true }, ...), and RoomTipped stores tipRoom.loadFinished(m.result), so both steps start from whatever tipRoom already holds. ClearRoomChat, InviteUsers, RevokeInvitation, DeleteRoom, PayEntryFee and ReportRoom follow the same pattern.

Take two tips in a row, where the first succeeds and the second fails. After the first, tipRoom is a State.Value. With the present code the second TipRoom finds that value and, going by the header comment, only marks it as updating, so a screen that reacts to a value sees a success before the server answers. When the failure arrives, loadFinished still has the old value as its receiver and may let it survive in some form. With the new code the second TipRoom sets tipRoom to Loading, and the failed answer replaces it with a failure built from m.result alone.

The means for this is already in use. RejectCoStreamInvitation, directly after the invitation branches, starts with cleanLoad, which takes only the request and no reload condition. Its counterpart cleanLoadFinished(m.result) has no receiver, so it cannot mix in an earlier value. Moving the seven actions to this pair is better than inventing a third variant, and better than changing load itself, which the real data loads rely on.

The second weakness concerns resets. ResetMyRoomState sets myRoom to State.Null, but nothing tells a running GetMyRoom request that its answer is no longer wanted. MyRoomGot then calls loadFinished on the Null state and copies the result in. loadFinished probably stores the answer whatever the field held, which means that the reset is silently undone.

For room details the problem does not depend on loadFinished at all. RoomGot always evaluates roomDetails + (m.roomId to ...), with State.Null as the fallback for a missing entry. Suppose roomDetails holds only room 7 in Loading, and that entry is removed before the answer comes. Today RoomGot for room 7 puts an entry for 7 back into the map. With the new code the map stays empty, because the lookup returns null and the state is passed on unchanged.

The test for a reset can be simple, because a request never leaves its field Null while it runs: it sets Loading or keeps a value marked as updating. If the field is Null when the answer arrives, a reset must have happened in between. For roomDetails the equivalent sign is that the key is absent, since GetRoom writes the key before its answer can come. This avoids request numbers in the messages, which would have to change the message types and everything that builds them.

Ignoring an answer must not mean ignoring its consequences. A room that was deleted on the server is gone even if the user has already dismissed the dialog, so RoomDeleted still sends ResetAndRefreshMsgs on success. The same holds for ResetEntryFeeMsgs(m) after a payment and RefreshAfterReportReset after a report. RoomGot also keeps sending UpdateRoomInAListFactory(r.value), because a freshly fetched room is useful to the list even when nobody needs its details any more. Only the write to the field becomes conditional, and failures send nothing, as before.

This is why the new branches compute the next state first and then pair it with the follow-up. Returning early with noIo would be shorter, but it would lose the refresh after a successful deletion. MyRoomGot has no follow-up in either case, so there the short form is correct.

The two halves meet in DeleteRoom, PayEntryFee and ReportRoom. These have a reset message, so they need both the clean start and the check for Null. Tipping, clearing the chat, inviting and revoking get only the clean start and the clean finish. For myRoom and roomDetails I keep load and loadFinished, because there the old value really is the data on screen and should remain visible during a reload.

There is a limit that I accept. If a reset is followed by a new request of the same kind, the field is Loading again when the first answer arrives, and that answer is taken for the new one. Likewise, if two deletions overlap and the reset after the first success comes before the second one fails, the second failure is not stored. Each of these fields holds one outcome at a time, so separating overlapping requests would need an identity in the messages, which is a larger change.

One point has to be checked before this goes in, namely what load and cleanLoad each do when the field is already Loading. If load holds back a second request in that case and cleanLoad does not, a double tap on the tip or the entry fee would behave differently, and the button would have to be disabled while the field is Loading. I also want to confirm that nothing sends MyRoomGot or RoomGot without the matching request first, since such an answer would now be ignored. Both are probably fine, but they lie outside these branches.

Tests should go through updateRooms with plain states. For each of the seven actions, I would start from a field that holds a value, send the request and expect Loading, then send a failure and expect that failure with no trace of the old value. For each of the five states with a reset, I would send the request, the reset and then a successful answer, and expect the field to be Null or the entry to be absent.

The follow-ups deserve their own assertions in those reset cases: a late success of a deletion, payment, report or room fetch must return the same messages as a timely one. An ordinary fetch of room 7 without a reset should still end with its entry filled, so that the new condition is shown not to swallow normal answers. The header comment also needs to state both rules, because its present first sentence would no longer describe how the actions start.

@@ -24,8 +24,15 @@
 import okhttp3.Response
 
 /**
- * Requests set their field Loading (or mark the loaded data as updating) and answer with their
- * result message, which stores the outcome and sends the follow-ups its pieces name. Of the
+ * Requests for data set their field Loading (or mark the loaded data as updating) and answer with
+ * their result message, which stores the outcome and sends the follow-ups its pieces name.
+ *
+ * One-off actions (deleting a room, clearing its chat, tipping, inviting and the like) start from
+ * Loading every time: the value in their field is the outcome of the previous action, not data
+ * worth showing while the next one runs.
+ *
+ * A reset also holds for the request under way. Its answer finds the field Null (or the entry
+ * gone) and leaves it so, but a success still sends its follow-ups. Of the
  * identical page checks, counts and follow-ups one copy serves each purpose: IsFullRoomList and
  * RoomListCount for the room list, IsFullChatHistory for the chat, GetRoomFromInvitation for both
  * invitation changes.
@@ -64,7 +71,10 @@
     is RoomsMsg.GetMyRoom -> withToken { token ->
         myRoom.load({ true }, getMyRoom(http, token, RoomsMsg::MyRoomGot)).let { (s, io) -> copy(myRoom = s) to io }
     }
-    is RoomsMsg.MyRoomGot -> copy(myRoom = myRoom.loadFinished(m.result)) to noIo
+    // Null means that ResetMyRoomState came before the answer.
+    is RoomsMsg.MyRoomGot ->
+        if (myRoom == State.Null) this to noIo
+        else copy(myRoom = myRoom.loadFinished(m.result)) to noIo
     is RoomsMsg.ResetMyRoomState -> copy(myRoom = State.Null) to noIo
     is RoomsMsg.GetUsersRoom -> withToken { token ->
         usersRoom.load({ true }, getUsersRoom(http, m.userId, token, RoomsMsg::UsersRoomGot)).let { (s, io) -> copy(usersRoom = s) to io }
@@ -82,8 +92,18 @@
         (roomDetails[m.roomId] ?: State.Null).load({ true }, getRoom(http, m.roomId, token, RoomGotMapper(m)))
             .let { (s, io) -> copy(roomDetails = roomDetails + (m.roomId to s)) to io }
     }
-    is RoomsMsg.RoomGot -> copy(roomDetails = roomDetails + (m.roomId to (roomDetails[m.roomId] ?: State.Null).loadFinished(m.result))) to
-        when (val r = m.result) { is Either.Value -> io(UpdateRoomInAListFactory(r.value)); is Either.Failure -> noIo }
+    is RoomsMsg.RoomGot -> {
+        // GetRoom adds the entry, ResetSpecificRoom drops it: without one nobody waits for the
+        // details any more. The room list still takes the fresh room.
+        val details = roomDetails[m.roomId]
+        val next =
+            if (details == null) this
+            else copy(roomDetails = roomDetails + (m.roomId to details.loadFinished(m.result)))
+        next to when (val r = m.result) {
+            is Either.Value -> io(UpdateRoomInAListFactory(r.value))
+            is Either.Failure -> noIo
+        }
+    }
     is RoomsMsg.UpdateRoomInAList -> copy(roomList = roomList.map { list ->
         list.copy(dataBundle = list.dataBundle.copy(data = list.dataBundle.data.let { rooms ->
             rooms.copy(list = rooms.list.map { if (it.id == m.room.id) m.room else it })
@@ -92,16 +112,22 @@
     is RoomsMsg.ResetSpecificRoom -> copy(roomDetails = roomDetails - m.roomId) to noIo
 
     is RoomsMsg.DeleteRoom -> withToken { token ->
-        deleteRoom.load({ true }, deleteRoom(http, m.roomId, token, RoomsMsg::RoomDeleted)).let { (s, io) -> copy(deleteRoom = s) to io }
-    }
-    is RoomsMsg.RoomDeleted ->
-        copy(deleteRoom = deleteRoom.loadFinished(m.result)) to if (m.result is Either.Value) ios(ResetAndRefreshMsgs) else noIo
+        deleteRoom.cleanLoad(deleteRoom(http, m.roomId, token, RoomsMsg::RoomDeleted))
+            .let { (s, io) -> copy(deleteRoom = s) to io }
+    }
+    is RoomsMsg.RoomDeleted -> {
+        // After a reset the field stays Null, but the room is gone all the same: refresh anyway.
+        val next =
+            if (deleteRoom == State.Null) this
+            else copy(deleteRoom = cleanLoadFinished(m.result))
+        next to if (m.result is Either.Value) ios(ResetAndRefreshMsgs) else noIo
+    }
     is RoomsMsg.ResetRoomDeleted -> copy(deleteRoom = State.Null) to noIo
     is RoomsMsg.ClearRoomChat -> withToken { token ->
-        clearRoomChat.load({ true }, clearRoomChat(http, m.roomId, token, RoomsMsg::RoomChatCleared))
+        clearRoomChat.cleanLoad(clearRoomChat(http, m.roomId, token, RoomsMsg::RoomChatCleared))
             .let { (s, io) -> copy(clearRoomChat = s) to io }
     }
-    is RoomsMsg.RoomChatCleared -> copy(clearRoomChat = clearRoomChat.loadFinished(m.result)) to noIo
+    is RoomsMsg.RoomChatCleared -> copy(clearRoomChat = cleanLoadFinished(m.result)) to noIo
 
     // No state holds this answer; the result is only logged.
     is RoomsMsg.RejectStreamRequest -> withToken { token ->
@@ -126,34 +152,47 @@
         copy(roomChatHistory = roomChatHistory.appendData(ChatHistoryWrapper(0, 0, listOf(m.message), 0), MergeRoomMessage(m))) to noIo
 
     is RoomsMsg.TipRoom -> withToken { token ->
-        tipRoom.load({ true }, tipRoom(http, m, token, RoomsMsg::RoomTipped)).let { (s, io) -> copy(tipRoom = s) to io }
-    }
-    is RoomsMsg.RoomTipped -> copy(tipRoom = tipRoom.loadFinished(m.result)) to noIo
+        tipRoom.cleanLoad(tipRoom(http, m, token, RoomsMsg::RoomTipped)).let { (s, io) -> copy(tipRoom = s) to io }
+    }
+    is RoomsMsg.RoomTipped -> copy(tipRoom = cleanLoadFinished(m.result)) to noIo
 
     is RoomsMsg.PayEntryFee -> withToken { token ->
-        roomEntryFee.load({ true }, payEntryFee(http, m.roomId, token, EntryFeePayedMapper(m))).let { (s, io) -> copy(roomEntryFee = s) to io }
-    }
-    is RoomsMsg.EntryFeePayed ->
-        copy(roomEntryFee = roomEntryFee.loadFinished(m.result)) to if (m.result is Either.Value) ios(ResetEntryFeeMsgs(m)) else noIo
+        roomEntryFee.cleanLoad(payEntryFee(http, m.roomId, token, EntryFeePayedMapper(m)))
+            .let { (s, io) -> copy(roomEntryFee = s) to io }
+    }
+    is RoomsMsg.EntryFeePayed -> {
+        // After a reset the field stays Null, but the fee is paid: the follow-ups go out anyway.
+        val next =
+            if (roomEntryFee == State.Null) this
+            else copy(roomEntryFee = cleanLoadFinished(m.result))
+        next to if (m.result is Either.Value) ios(ResetEntryFeeMsgs(m)) else noIo
+    }
     is RoomsMsg.ResetEntryFee -> copy(roomEntryFee = State.Null) to noIo
 
     is RoomsMsg.ReportRoom -> withToken { token ->
-        roomReported.load({ true }, reportRoom(http, m.roomId, token, RoomsMsg::RoomReported)).let { (s, io) -> copy(roomReported = s) to io }
-    }
-    is RoomsMsg.RoomReported ->
-        copy(roomReported = roomReported.loadFinished(m.result)) to if (m.result is Either.Value) ios(RefreshAfterReportReset) else noIo
+        roomReported.cleanLoad(reportRoom(http, m.roomId, token, RoomsMsg::RoomReported))
+            .let { (s, io) -> copy(roomReported = s) to io }
+    }
+    is RoomsMsg.RoomReported -> {
+        // After a reset the field stays Null, but the report has arrived: refresh anyway.
+        val next =
+            if (roomReported == State.Null) this
+            else copy(roomReported = cleanLoadFinished(m.result))
+        next to if (m.result is Either.Value) ios(RefreshAfterReportReset) else noIo
+    }
     is RoomsMsg.RoomReportReset -> copy(roomReported = State.Null) to noIo
 
     is RoomsMsg.RevokeInvitation -> withToken { token ->
-        revokeInvitation.load({ true }, revokeInvitation(http, m.roomId, m.userId, token, RoomsMsg::InvitationRevoked))
+        revokeInvitation.cleanLoad(revokeInvitation(http, m.roomId, m.userId, token, RoomsMsg::InvitationRevoked))
             .let { (s, io) -> copy(revokeInvitation = s) to io }
     }
-    is RoomsMsg.InvitationRevoked -> copy(revokeInvitation = revokeInvitation.loadFinished(m.result)) to
+    is RoomsMsg.InvitationRevoked -> copy(revokeInvitation = cleanLoadFinished(m.result)) to
         when (val r = m.result) { is Either.Value -> ios(GetRoomFromInvitation(r.value)); is Either.Failure -> noIo }
     is RoomsMsg.InviteUsers -> withToken { token ->
-        usersInvitation.load({ true }, inviteUsers(http, m, token, RoomsMsg::UsersInvited)).let { (s, io) -> copy(usersInvitation = s) to io }
-    }
-    is RoomsMsg.UsersInvited -> copy(usersInvitation = usersInvitation.loadFinished(m.result)) to
+        usersInvitation.cleanLoad(inviteUsers(http, m, token, RoomsMsg::UsersInvited))
+            .let { (s, io) -> copy(usersInvitation = s) to io }
+    }
+    is RoomsMsg.UsersInvited -> copy(usersInvitation = cleanLoadFinished(m.result)) to
         when (val r = m.result) { is Either.Value -> ios(GetRoomFromInvitation(r.value)); is Either.Failure -> noIo }
     is RoomsMsg.RejectCoStreamInvitation -> withToken { token ->
         rejectCoStreamInvitation.cleanLoad(answerCoStreamInvitation(http, m.roomId, "reject", token, RejectCoStreamInvitationParser, RoomsMsg::CoStreamInvitationRejected))
